The lab detail screen restarts its instrument list load more often than it should. The list is keyed on the whole record resource, so when the record source emits a cached record while loading and then the same record on success, the two resources count as different. The list load is thrown away and started again for the same record. This doubles requests and can drop rows already on screen. The list should reload only when the record it belongs to actually changes. The comments that describe this chain should say what it really does.

Today `instrumentsSource` is built by a `switchMap` over `Transformations.distinctUntilChanged(this.laboratSource)`. The comment above that line claims that this keeps an equal record resource from restarting the list load. That is true only for resources that are equal as a whole. A record resource carries a status as well as data. `Resource` is probably a value type that compares status, data and message, so a LOADING resource that already holds the cached record, followed by a SUCCESS resource holding the same record, are two different values. `distinctUntilChanged` lets both through.

Each value that passes reaches `InstrumentsLoader`, which builds a fresh `LabInstrumentListResource` for a record with a positive id. The `switchMap` drops the previous inner source, so the first list load is abandoned halfway and a second one for the same id starts. The header comment says plainly that each new record drops the previous inner source. That is the intended behaviour for a new record, but here the record has not changed, only the resource status around it.

Take an example with id 12. Under the present lines, the record source emits LOADING with the cached record whose id is 12. `InstrumentsLoader` sees a record with id 12 and starts a list load. Then SUCCESS arrives with the same record, the resources differ, and a second list load for 12 starts while the first is discarded. Under the new lines, both emissions map to the id 12, and the second is suppressed by `distinctUntilChanged`. The list load starts once and runs to completion.

The cure is to make the list depend on the thing it actually needs, the record's id. I introduce a stateless mapper next to `DataSelector` and `ListSelector`. It turns a record resource into the record's id, or null when the resource holds no record or a record whose id is not positive. I map `laboratSource` through it and put `distinctUntilChanged` on the result. I expose that chain as a public final `laboratId` field, in line with how the other derived sources are held. `instrumentsSource` then switches on `laboratId`, and `InstrumentsLoader` takes an `Integer` instead of a resource.

I considered leaving `InstrumentsLoader` untouched and instead comparing the records inside a custom distinct step. That would mean reimplementing distinctness by hand. It would also still restart when a refreshed record is a different object with a changed field but the same id. The instrument list is fetched by id, so the id is the right key. Putting the id rule into the mapper also moves the positive-id check to one place. The loader now only decides between a real load for a non-null id and the placeholder for null.

The placeholder behaviour stays as it is: for a null id the loader still returns a new `MutableLiveData` holding a LOADING resource with no data or message. `switchMap` passes null values to its function, so the loader must treat a null `p1` as the no-record case rather than cast and dereference it. Under the old lines there was always a resource to read `.data` from. Under the new lines the null is the signal itself.

There are edge cases. A record resource that is LOADING with no data and then ERROR with no data used to produce two placeholders. Now both map to null, so the second is suppressed and the first placeholder simply stays. Observers see no difference, since both were LOADING with no data, and `items` stays the empty list through `ListSelector`. A record whose id is 0 still falls to the placeholder, exactly as before, because the mapper returns null for it.

Switching `detailId` to another id behaves as before. The new record resource typically starts without data, so the id goes to null and the old list source is dropped for the placeholder. If it starts with a cached record of a different id, the id changes and a new list load starts directly.

If `detailId` is set again to the same id and the new record resource goes straight to that same id, the list is no longer restarted. The rows for that record are the same, so that is the desired outcome.

`laborat`, `finished`, `isLoading` and `errorMessage` keep reading `laboratSource` and `instrumentsSource` as they do now. The binding reading `isLoading` and the fragment setting `detailId` need nothing new. Besides the loader, the comments need mending: the file header, the `instrumentsSource` field doc, the constructor comment and the `InstrumentsLoader` doc all describe the record resource as the key.

A test should drive `detailId` to 12 with a fake repository whose record resource emits LOADING with a cached record and then SUCCESS with the same record. It should assert that exactly one instrument resource is created and that its rows reach `items`. A second case should emit records with ids 12 and then 13 and expect two loads. A third should emit records with no data and id 0 and check that `items` stays empty and no list load starts.

@@ -1,9 +1,9 @@
 /*
  * Holds a lab detail view model built entirely from LiveData chains. detailId switches to a record
- * resource, and each distinct record resource switches to its instrument list resource. The
+ * resource, and each distinct record id read from it switches to its instrument list resource. The
  * record, the non-null row list, the loading flag and the error text are derived from those two
- * sources. Each new id or record drops the previous inner source, so only the latest load reaches
- * observers.
+ * sources. Each new detail id or record id drops the previous inner source, so only the latest load
+ * reaches observers, while a new status for the same record leaves the list load running.
  */
 package laborat;
 
@@ -51,7 +51,12 @@
      */
     public final LiveData<Resource<Laborat>> laboratSource;
     /**
-     * Emits the instrument resource for the current record.
+     * The id of the record once read, or null while there is no record with a positive id. It emits
+     * only when the id changes, not when the record resource merely changes status.
+     */
+    public final LiveData<Integer> laboratId;
+    /**
+     * Emits the instrument resource for the current record id.
      */
     public final LiveData<Resource<List<LaboratInstrument>>> instrumentsSource;
     /**
@@ -79,8 +84,11 @@
         this.repository = repository;
         this.detailId = new MutableLiveData<>();
         this.laboratSource = Transformations.switchMap(this.detailId, new LaboratLoader());
-        // distinctUntilChanged keeps an equal record resource from restarting the list load.
-        this.instrumentsSource = Transformations.switchMap(Transformations.distinctUntilChanged(this.laboratSource), new InstrumentsLoader());
+        // The list follows the record's id, not the whole resource: a LOADING resource with cached
+        // data and the SUCCESS resource after it name the same record and must not restart the
+        // list load.
+        this.laboratId = Transformations.distinctUntilChanged(Transformations.map(this.laboratSource, (Function1) RecordIdSelector.INSTANCE));
+        this.instrumentsSource = Transformations.switchMap(this.laboratId, new InstrumentsLoader());
         this.laborat = Transformations.map(this.laboratSource, (Function1) DataSelector.INSTANCE);
         this.finished = this.laborat;
         this.items = Transformations.map(this.instrumentsSource, (Function1) ListSelector.INSTANCE);
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Only a record with a positive id loads its instruments; otherwise the list stays LOADING with
-     * no data.
+     * Only a non-null record id loads its instruments; otherwise the list stays LOADING with no
+     * data.
      */
     private final class InstrumentsLoader extends Lambda implements Function1 {
         InstrumentsLoader() {
@@ -139,13 +147,12 @@
 
         @Override
         public final Object invoke(Object p1) {
-            // The resource's data is null until the record has been read.
-            Laborat record = (Laborat) ((Resource) p1).data;
-            // For example, a record with id 12 loads its instruments, while no record or id 0
-            // falls to the placeholder.
-            if (record != null && record.getId() > 0) {
+            // The id is null until a record with a positive id has been read.
+            Integer id = (Integer) p1;
+            // For example, id 12 loads its instruments, while null falls to the placeholder.
+            if (id != null) {
                 ClinicRepository clinic = LabDetailState.this.repository;
-                return new LabInstrumentListResource(clinic, record.getId(), clinic.executor).asLiveData();
+                return new LabInstrumentListResource(clinic, id.intValue(), clinic.executor).asLiveData();
             }
             // A new placeholder is made on every call, each with status LOADING and no data or
             // message.
@@ -170,6 +177,25 @@
     }
 
     /**
+     * Stateless mapper from a record resource to the record's id, or null when the resource holds no
+     * record or a record without a positive id.
+     */
+    public static final class RecordIdSelector extends Lambda implements Function1 {
+        public static final RecordIdSelector INSTANCE = new RecordIdSelector();
+
+        RecordIdSelector() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            Laborat record = (Laborat) ((Resource) p1).data;
+            // For example, a record with id 12 yields 12, while no record or id 0 yields null.
+            return record != null && record.getId() > 0 ? Integer.valueOf(record.getId()) : null;
+        }
+    }
+
+    /**
      * Stateless mapper whose result is never null.
      */
     public static final class ListSelector extends Lambda implements Function1 {
